Large images currently get decoded at full resolution. A photo several thousand pixels on a side can need hundreds of megabytes as a Bitmap. The resulting OutOfMemoryError is not an Exception, so it escapes the failure handling and the callback never runs. Oversized images should be scaled down while decoding so they arrive as a usable bitmap. Undecodable data should still produce null.

Today invokeSuspend opens the connection and passes the response stream straight to BitmapFactory.decodeStream. That decodes at the image's native size. A Bitmap costs roughly four bytes per pixel, so an 8000×6000 picture wants close to 190 MB. On a typical app heap that allocation fails with OutOfMemoryError. The surrounding catch only handles Exception, so the Error skips the bitmap = null branch and callback.invoke is never reached. The caller waits forever or the thread dies. Data that can't be decoded at all is covered today only because decodeStream returns null for it.

The fix is the usual two-step decode. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize that keeps both sides within a limit. The catch is that a network stream can only be read once, and the bounds pass consumes it. So I buffer the body into a byte array with a ByteArrayOutputStream and run both passes through decodeByteArray. The buffer holds the compressed bytes, which are far smaller than the decoded pixels, so this is a good trade. Catching OutOfMemoryError next to Exception would keep the callback alive, but it would still hand back null for a perfectly valid image. Recovering from an exhausted heap is also unreliable. I'd rather avoid the huge allocation altogether. Opening a second connection just to re-read the stream would double the network work, so I rule that out too.

For the limit I use a local maxDimension of 2048. The sample size starts at 1 and doubles while either outWidth or outHeight divided by it exceeds the limit. BitmapFactory honours powers of two, so doubling matches what it will actually do. Take an 8000×6000 image. Today it is decoded at full size and probably throws. With the new lines 8000/2 = 4000 is still too wide, but 8000/4 = 2000 and 6000/4 = 1500 both fit. The decode uses inSampleSize 4 and yields about 2000×1500. A 1024×768 image keeps sampleSize 1 and decodes exactly as before.

Data that isn't an image leaves outWidth and outHeight non-positive after the bounds pass. I treat that as bitmap = null without a second decode, so the callback still sees null as it does today. The stream is still closed in a finally, now around the buffering loop instead of the decode. I reword the comment that mentioned decodeStream because it no longer describes the code. The connect timeout and the exception handling stay as they are.

A test should serve an image larger than 2048 on one side and check that the callback gets a bitmap whose width and height are both within 2048. It should check that a small image keeps its exact dimensions. It should also check that a non-image body, and an empty body, still produce null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -55,12 +56,39 @@
             connection.setConnectTimeout(3000);
             connection.connect();
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data it can't decode, so the callback sees null
-                // then too; the finally closes the stream on both outcomes.
-                bitmap = BitmapFactory.decodeStream(input);
+                // Buffers the whole body so its dimensions can be read before the real decode;
+                // the finally closes the stream on both outcomes.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                data = buffer.toByteArray();
             } finally {
                 input.close();
+            }
+
+            // Reads only the dimensions; data it can't decode leaves them non-positive, so the
+            // callback sees null then too.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                bitmap = null;
+            } else {
+                // Halves the decoded size until neither side exceeds maxDimension, so an
+                // oversized image can't exhaust memory.
+                final int maxDimension = 2048;
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > maxDimension || options.outHeight / sampleSize > maxDimension) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             bitmap = null;
